The command dispatcher only knows a fixed list of hosts (closeWebview, getNetwork, setTitle and so on). An app that embeds the web view and wants a page to trigger an app-specific command has to edit this shared class. Any other host is simply rejected as unknown.

Host apps should be able to register their own command hosts at runtime, and remove them again. Hosts should match without regard to case, like the built-in ones. A registration should be able to replace a built-in command for that app. With nothing registered, behaviour stays exactly as it is today.

Today `createScriptByHost` is one long chain of `equalsIgnoreCase` tests against literal host names. Each match constructs a concrete command class with the same three arguments: the activity, the web view and the protocol URI. When nothing matches, it falls out of the chain and returns null. `runCommand` turns that null into false. In the client code I know of, `CommonWebViewClient` combines `isMtCommand(url)` with `runCommand(...)`, so an unknown host is probably treated as not handled and falls through to whatever the client does next. That is the gap. The set of commands is closed, and the only way to add one is to add another branch to this shared dispatcher.

The feature I want is a small runtime registry. A host app registers a factory for a host name. When the dispatcher sees that host, it asks the factory for the command. Every built-in branch already has the shape "take (activity, webView, protocolUri), return a ScriptCommand". So the factory is a one-method interface with exactly that signature, nested in the dispatcher as `CommandFactory`. Apps must call `registerCommand(host, factory)` and `unregisterCommand(host)` by name, so those two are public. A private `findRegisteredFactory` does the lookup.

Hosts are matched case-insensitively everywhere else in the chain, so registered hosts must behave the same way. I normalise every host with `toLowerCase(Locale.US)` both when storing and when looking up. A fixed locale avoids the well-known problem of a Turkish default locale turning "I" into a dotless i, which would make "openImage" and "openimage" miss each other. That means one new import, `java.util.Locale`. For the ASCII host names these commands use, lower-casing both sides gives the same answer as `equalsIgnoreCase`.

The next question is ordering: should registrations be consulted before or after the built-ins? If they come after, registering "setTitle" would silently do nothing, and I would need to explain or reject that. If they come first, an app can replace a built-in command for itself, which is a real use. Apps that register nothing see no difference at all. I check the registry first, right after the existing empty-host guard. That guard has to stay first, because `normalizeHost` would throw on a null host. The empty-host case still returns null exactly as before. I split the `if (TextUtils.isEmpty(host)) return null; else if ...` into a standalone guard, followed by the registry lookup, followed by the unchanged `else if` chain starting at "closeWebview".

A factory returning null needs a defined meaning. I treat it as "not mine", and the host falls through to the built-in chain. So a factory can decline case by case. For example, it can handle only URIs with a certain query parameter and leave the rest to the stock command of the same name. If nothing in the chain matches either, the final `return null` still applies and `runCommand` still returns false. That last comment changes to say that unregistered, unrecognised hosts, or hosts whose factory declined, give null.

Thread safety follows what the class already does. `isRapidRepeat` is `static synchronized` and guards `lastInvokeTimes` with the class lock. The registry is a second static `HashMap` under the same lock. `registerCommand` and `unregisterCommand` are `static synchronized`, and so is `findRegisteredFactory`. I deliberately call `factory.create(...)` outside the lock. A factory is app code that may do real work in a constructor, and holding the class lock across it would block unrelated `isRapidRepeat` calls. Those come both from `runCommand` and from other places such as `CommonWebView`'s resume-script check. Only the map read happens under the lock.

For bad input, `registerCommand` rejects an empty host or a null factory with an `IllegalArgumentException`. Storing either would produce a silently dead entry, or a null factory that the lookup would mistake for "not registered". Registration is a programming-time call, so failing loudly is right. `unregisterCommand` with an empty host is simply a no-op, and unregistering a host that was never registered is harmless. Registering the same host twice replaces the earlier factory, which is the obvious map semantics, and I state it in the javadoc.

The throttle needs no change. `runCommand` attaches the listener to whatever command comes back, checks `isNeedProcessInterval()`, and keys `isRapidRepeat` by the command's class name. A registered command therefore gets the same listener wiring and the same 500 ms repeat suppression as a built-in one, keyed by its own class. If an app's factory returns instances of a built-in class for a new host, those calls share that class's throttle slot. That is consistent with how the four proxy hosts already share `MTCommandRequestProxyScript`.

Two concrete inputs show the effect. With nothing registered, "mtcommand://setTitle?title=x" has host "setTitle", the registry lookup finds nothing, and the chain returns `MTCommandSetTitleScript`, same as now. Take "mtcommand://ShareToFeed" after an app calls `registerCommand("shareToFeed", f)`. Today the host matches no branch, `createScriptByHost` returns null, and `runCommand` returns false. With the registry, "ShareToFeed" normalises to "sharetofeed", finds `f`, and `runCommand` runs whatever `f` built, returning its `execute()` result. The scheme check in `createScript` is untouched. So "MTCommand://shareToFeed" is still rejected because the scheme comparison is case-sensitive, and `isMtCommand` keeps its loose prefix test.

One caller deserves a note. `MeiYinWebViewFragment` special-cases `saveImage` itself by testing the host before dispatching. So overriding "saveImage" through the registry probably will not reach that fragment's path, and that still has to be checked by anyone who wants to override it. For every other path through `runCommand` or `createScript`, the override applies. I update the class header comment to describe the registry, its case-insensitive keys and its precedence, so the top-of-file summary stays true.

Tests should pin down the following. With no registrations, every built-in host still resolves to its class. A registered host resolves regardless of the case used in the registration call and in the URI. A registration for a built-in host wins over the built-in. A factory returning null falls through to the built-in, or to null for an unknown host. `unregisterCommand` restores the previous behaviour. Registering with an empty host or null factory throws. An empty host in the URI still yields null without consulting any factory. Because the registry is static, each test must unregister what it registers.

@@ -5,6 +5,10 @@
  * command that comes within 500 ms of the previous call to the same class. Otherwise it returns
  * what execute() returns. The static lastInvokeTimes map, guarded by the class lock in
  * isRapidRepeat, is the state shared across calls.
+ *
+ * Host apps can add their own hosts with registerCommand. Registered hosts are matched ignoring
+ * case and are consulted before the built-in hosts, so a registration can replace a built-in
+ * command. The registry is static as well and guarded by the same class lock.
  */
 package com.renvozo.webview.mtscript;
 
@@ -16,6 +20,7 @@
 import com.renvozo.webview.core.CommonWebView;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ScriptDispatcher {
@@ -37,6 +42,54 @@
      * 不处理500毫秒内的相同连续调用
      */
     private static Map<String, Long> lastInvokeTimes = new HashMap<>();
+
+    /**
+     * 为注册的命令名称创建命令脚本对象
+     */
+    public interface CommandFactory {
+        /**
+         * @return the command for this URI, or null to let the built-in hosts handle it
+         */
+        ScriptCommand create(Activity activity, CommonWebView webView, Uri protocolUri);
+    }
+
+    /**
+     * Registered factories keyed by lower-case host, guarded by the class lock.
+     */
+    private static final Map<String, CommandFactory> registeredCommands = new HashMap<>();
+
+    /**
+     * 注册自定义命令。A later registration for the same host replaces the earlier one, and a
+     * registration for a built-in host takes precedence over the built-in command.
+     *
+     * @param host    command host, matched ignoring case
+     * @param factory creates the command for that host
+     */
+    public static synchronized void registerCommand(String host, CommandFactory factory) {
+        if (TextUtils.isEmpty(host) || factory == null) {
+            throw new IllegalArgumentException("host and factory must not be empty");
+        }
+        registeredCommands.put(normalizeHost(host), factory);
+    }
+
+    /**
+     * 注销自定义命令,恢复默认处理
+     *
+     * @param host command host, matched ignoring case
+     */
+    public static synchronized void unregisterCommand(String host) {
+        if (!TextUtils.isEmpty(host)) {
+            registeredCommands.remove(normalizeHost(host));
+        }
+    }
+
+    private static synchronized CommandFactory findRegisteredFactory(String host) {
+        return registeredCommands.get(normalizeHost(host));
+    }
+
+    private static String normalizeHost(String host) {
+        return host.toLowerCase(Locale.US);
+    }
 
     /**
      * 执行JS调用
@@ -100,6 +153,13 @@
         // A URI without a host cannot name a command.
         if (TextUtils.isEmpty(host)) {
             return null;
+        }
+        // Registered hosts come first. The factory runs outside the class lock, and a null result
+        // falls through to the built-in hosts.
+        CommandFactory factory = findRegisteredFactory(host);
+        ScriptCommand registered = factory == null ? null : factory.create(activity, webView, protocolUri);
+        if (registered != null) {
+            return registered;
         } else if (host.equalsIgnoreCase("closeWebview")) {
             return new MTCommandCloseWebViewScript(activity, webView, protocolUri);
         } else if (host.equalsIgnoreCase("getNetwork")) {
@@ -156,7 +216,8 @@
             return new MTCommandSetTitleScript(activity, webView, protocolUri);
         }
 
-        // Unrecognized hosts give null, so runCommand returns false.
+        // Hosts that are neither registered (or whose factory declined) nor built in give null, so
+        // runCommand returns false.
         return null;
     }
 
